Deleting photos from the grid can delete the wrong files or crash the screen. If the user starts a second deletion while an earlier one is still waiting for the server's confirmations, the queued names are rebuilt from grid positions that have since shifted. A photo the user never picked can then be deleted while a chosen one is skipped. Dismissing a later selection can wipe a queue that is still running, and leaving the screen mid-deletion leaves a stale queue index behind. New selections should join the queue and leave running deletions intact.

Today menu_delete builds the deletion queue in two passes. It walks mSelectMap and appends every position mapped to true to dltList. It then loops i from 0 to dltList.size() and appends photoList.get(dltList.get(i)) to dltPhotoNameList, along with the matching bitmap to dltPhotoBitmapList. Finally it unchecks the grid, shows dltDialog and sends message 8. The comment on the copy loop explains why names are copied at that moment: later removals shift the indexes of photoList and imageCacheList. The rest of the deletion depends on the three lists agreeing at every queue index, because count picks one entry from all of them.

The copy loop assumes the queue is empty when menu_delete starts. That is only true when no deletion is running. dltList stays filled from the first request until the final DELETED_SUCCESS clears it. The dialog is made cancelable right after it is shown, so the user can cancel it, long-press again and delete more photos while earlier confirmations are still pending. In that case the loop starting at 0 copies names again for the old positions as well. Those positions now point at different photos, because deleted names have already left photoList. The new names land after the old ones, so dltPhotoNameList no longer matches dltList index for index.

Take nine photos a to i at positions 0 to 8. The user deletes positions 2 and 5. The queue holds c and f, and c is probably taken out of photoList as soon as its request goes out, so photoList reads a, b, d, e, f, g, h, i. Before the confirmation arrives, the user picks position 6, which now shows h, and deletes it. dltList becomes 2, 5, 6. The copy loop adds photoList.get(2) = d, photoList.get(5) = g and photoList.get(6) = h, giving names c, f, d, g, h. A second message 8 then requests c again at count 0. The confirmations walk count to 1 and then 2, so f is deleted and then d. The user never chose d, and h is never deleted. The chain stops at count + 1 == 3 with h still on the server.

Sending message 8 again is wrong in its own right. Message 8 works on entry count, and that entry's request is already in flight. A second request for the same file probably gets either a second "delete.success", which advances count one step too far, or no reply at all.

onDestroyActionMode repeats the same queueing and adds two more faults. When a delete through menu_delete unchecks the last item, the action mode probably finishes and this callback runs with mSelectMap already empty. It adds no new positions, but its copy loop runs over the whole of dltList again and appends every name and bitmap a second time. If the framework calls it after message 8 has shrunk photoList, photoList.get on the highest queued position can go out of bounds. With six photos and position 5 selected, photoList has five entries once f is gone, and get(5) throws. The other fault shows when the user dismisses a selection while a deletion runs. The callback finds mSelectMap non-empty and clears dltList, dltPhotoNameList and dltPhotoBitmapList. The next "delete.success" then reaches DELETED_SUCCESS, which logs dltList.get(count) on an empty list and throws.

onStop empties dltList and its sibling lists but leaves count as it was. If the user leaves while count is 2, the next deletion of three photos begins at dltList.get(2). It deletes the third selected file first and ends after one confirmation, because 2 + 1 == 3. The first two are never requested. In the same copy loop, dltMap.put uses dltList.get(count) as the key instead of dltList.get(i). That keys every name by whichever entry count points at, so I correct it where I rewrite that loop.

For the fix, menu_delete records start = dltList.size() before it walks mSelectMap, and the copy loop begins at start. Names and bitmaps that are already queued stay as they were, and only the newly added positions are read from photoList and imageCacheList, while those positions are still current. A position whose name is already in dltPhotoNameList is skipped. A photo that is queued but not yet requested is still in the grid and could otherwise be queued twice. The dialog and message 8 are used only when start is 0. When start is above 0, a chain is already running, and it reaches the new entries without help: DELETED_SUCCESS compares count + 1 with dltList.size(), which now includes them. In that case I only show dltDialog again if the user had cancelled it.

The code suggests two other approaches. One is to refuse a new deletion while one runs and show a toast. That throws away a request the user has every reason to expect to work. The other is to rebuild all names from dltList each time. That cannot work, because the stored positions go stale as soon as the first photo leaves the list, which the existing copy comment already says. Appending only new entries keeps the idea the code was built on, copying at selection time, and limits it to the entries where it is still valid.

onDestroyActionMode stops queueing. Anything the user meant to delete has already been queued by menu_delete, so the callback only clears mSelectMap when entries are left and then redraws the grid as before. This no longer depends on when the framework calls it: during a running deletion, after menu_delete, or after a plain dismissal, the queue is not touched. The mSelectMap field comment says both menu_delete and onDestroyActionMode turn the selection into the queue. That stops being true, so I correct it.

onStop resets count to 0 right after it clears dltList, so a new deletion starts at the first entry again. DELETED_SUCCESS returns early when dltList is empty, which happens when a confirmation arrives after onStop has emptied the queue mid-deletion. The guard also dismisses dltDialog if it is still showing, since nothing else would close it. Both changes concern the queue's own life cycle, not general hardening: without them the new menu_delete logic would inherit a stale index.

Some edge cases remain. If a request never gets a "delete.success", the queue stays filled and later selections wait behind it until onStop clears it. That matches how a stuck first delete behaves today; the difference is that a new selection no longer re-sends the stuck request. A selection whose names are all already queued adds nothing and leaves the running chain alone. imageCacheList.get on a new position behaves as before, so grid positions still have to lie inside the loaded thumbnails.

Under the new code, the nine-photo example runs as follows. The second selection has start 2 and adds position 6, which is h, so the names read c, f, h. No message 8 is sent. The confirmations move count to 1 and delete f, then to 2 and delete h, and the third confirmation ends the chain with count reset to 0.

A test should queue two photos, deliver no confirmation, select a third by its shifted position and delete it. It should then check that the requests name exactly the three chosen files, each once, in queue order. A second test should dismiss a selection while a chain runs, then deliver confirmations and expect the remaining queued files to be requested without an exception. A third should call onStop with count at 2, start a new three-photo deletion, and expect the first request to name the first queued photo.

@@ -75,8 +75,8 @@
 	private final static int DELETED_SUCCESS= 4;
 	private final static int GET_DATA_NULL = 12;
 	/**
-	 * Grid positions the user has checked, each mapped to true. menu_delete and
-	 * onDestroyActionMode turn the true entries into the deletion queue, and getView reads this
+	 * Grid positions the user has checked, each mapped to true. menu_delete turns the true
+	 * entries into the deletion queue, onDestroyActionMode only drops them, and getView reads this
 	 * map to restore each cell's check mark.
 	 */
 	private Map<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
@@ -347,6 +347,9 @@
 		if (dltList != null) {
 			dltList.clear();
 		}
+		// count indexes the queue just emptied, so the next deletion must start at its first
+		// entry again.
+		count = 0;
 		if (dltPhotoNameList != null) {
 			dltPhotoNameList.clear();
 		}
@@ -413,8 +416,11 @@
 			}
 			break;
 		case R.id.menu_delete:
-			// Builds the deletion queue from positions mapped to true. HashMap iteration order,
-			// not grid order, decides the order in which files are deleted.
+			// Appends the positions mapped to true to the deletion queue. HashMap iteration order,
+			// not grid order, decides the order in which files are deleted. Entries queued by a
+			// deletion that is still running stay in place, and a name already waiting among them
+			// is not queued again.
+			int start = dltList.size();
 			Iterator<Map.Entry<Integer, Boolean>> iter = mSelectMap.entrySet()
 					.iterator();
 			while (iter.hasNext()) {
@@ -424,18 +430,19 @@
 				boolean val = entry.getValue();
 				Util.log(TAG, "onDestroyActionMode(),key=" + key);
 				Util.log(TAG, "onDestroyActionMode(),val=" + val);
-				if (val == true) {
+				if (val == true && !dltPhotoNameList.contains(photoList.get(key))) {
 					dltList.add(key);
 				}
 			}
 			Util.log(TAG, "onDestroyActionMode(), dltList.size()="
 					+ dltList.size());
-			// Copies each queued position's name and bitmap now, while the positions still match
-			// photoList and imageCacheList, because later removals shift those indexes.
-			for (int i = 0; i < dltList.size(); i++) {
+			// Copies the name and bitmap of each newly queued position now, while the positions
+			// still match photoList and imageCacheList, because later removals shift those
+			// indexes. Older entries already hold theirs and are not copied again.
+			for (int i = start; i < dltList.size(); i++) {
 				Util.log(TAG, "onDestroyActionMode(),val=" + dltList.get(i));
 				Util.log(TAG, "onDestroyActionMode(),photoList="+ photoList.get(dltList.get(i)));
-				dltMap.put(dltList.get(count), photoList.get(dltList.get(i)));
+				dltMap.put(dltList.get(i), photoList.get(dltList.get(i)));
 				dltPhotoNameList.add(photoList.get(dltList.get(i)));
 				dltPhotoBitmapList.add(imageCacheList.get(dltList.get(i)));
 			}
@@ -444,13 +451,22 @@
 					mGridView.setItemChecked(i, false);
 					mSelectMap.clear();
 				}
-				// The dialog is created non-cancelable and then made cancelable. Message 8 deletes
-				// queue entry count, and each later DELETED_SUCCESS advances through the rest.
-				// With nothing selected, only the grid is redrawn.
-				dltDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.cmd_loading), true, false);
-				dltDialog.setCancelable(true);
-				// 8: start deleting the first selected photo
-				handler.sendEmptyMessage(8);
+				if (start > 0) {
+					// A deletion is already running and its DELETED_SUCCESS chain reaches the new
+					// entries by itself; message 8 would request queue entry count a second time.
+					// Only its dialog comes back if the user had cancelled it.
+					if (dltDialog != null && !dltDialog.isShowing()) {
+						dltDialog.show();
+					}
+				} else {
+					// The dialog is created non-cancelable and then made cancelable. Message 8
+					// deletes queue entry count, and each later DELETED_SUCCESS advances through
+					// the rest. With nothing selected, only the grid is redrawn.
+					dltDialog = ProgressDialog.show(activity, null, activity.getResources().getString(R.string.cmd_loading), true, false);
+					dltDialog.setCancelable(true);
+					// 8: start deleting the first selected photo
+					handler.sendEmptyMessage(8);
+				}
 			} else {
 				mGridAdapter.notifyDataSetChanged();
 			}
@@ -684,8 +700,9 @@
 		}
 	}
 	/**
-	 * If menu_delete has already emptied mSelectMap, nothing new is queued and the existing queue
-	 * is left for handler to work through.
+	 * Drops the selection and leaves the deletion queue alone. menu_delete has already queued
+	 * whatever the user chose to delete, and handler may still be working through that queue, so
+	 * dismissing the mode, with or without selections left, never changes or empties it.
 	 */
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
@@ -694,34 +711,8 @@
 		if (mode == null) {
 			return;
 		}
-		// Runs the same queueing as menu_delete. When dismissed with selections left, it drops the
-		// queue and the selection.
-		Iterator<Map.Entry<Integer, Boolean>> iter = mSelectMap.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = (Map.Entry<Integer, Boolean>) iter
-					.next();
-			int key = entry.getKey();
-			boolean val = entry.getValue();
-			Util.log(TAG, "onDestroyActionMode(),key=" + key);
-			Util.log(TAG, "onDestroyActionMode(),val=" + val);
-			if (val == true) {
-				dltList.add(key);
-			}
-		}
-		Util.log(TAG, "onDestroyActionMode(), dltList.size()=" + dltList.size());
-		for (int i = 0; i < dltList.size(); i++) {
-			Util.log(TAG, "onDestroyActionMode(),val=" + dltList.get(i));
-			Util.log(TAG, "onDestroyActionMode(),photoList="+ photoList.get(dltList.get(i)));
-			dltMap.put(dltList.get(count), photoList.get(dltList.get(i)));
-			dltPhotoNameList.add(photoList.get(dltList.get(i)));
-			dltPhotoBitmapList.add(imageCacheList.get(dltList.get(i)));
-		}
 		if (mSelectMap != null && mSelectMap.size() != 0) {
 			mSelectMap.clear();
-			dltList.clear();
-			dltPhotoNameList.clear();
-			dltPhotoBitmapList.clear();
 		}
 		mGridAdapter.notifyDataSetChanged();
 	}
@@ -785,6 +776,14 @@
 			case DELETED_SUCCESS:
 				Util.log(TAG, " DELETED_SUCCESS,count="+count);
 				Util.log(TAG, " DELETED_SUCCESS,dltList.size()="+dltList.size());
+				// A confirmation that arrives after onStop emptied the queue has no entry to
+				// advance; it only closes the dialog that was still waiting for it.
+				if (dltList.isEmpty()) {
+					if (dltDialog != null && dltDialog.isShowing()) {
+						dltDialog.dismiss();
+					}
+					break;
+				}
 				Util.log(TAG, " DELETED_SUCCESS,dltList.get(count)="+dltList.get(count));
 				// Each confirmation either finishes or starts the next delete. With 3 queued, the
 				// first two move count to 1 and 2. The third sees 2 + 1 == 3, then clears the
